The account deletion tests cover only two of the four situations the account screen allows: a plain deletion, and a refusal that comes after a nickname save. A deletion that follows a save is never checked, and neither is a refusal without one, although the class description claims refusals are covered "also after" a save. The refusal test also never confirms that the server still holds the account. Both paths should be exercised with and without a prior save. A refused deletion should be shown to leave the account in place, and tests should get the result dialog directly.

The delete helper drives the whole flow. It opens the account info fragment from the settings drawer and, if a name is given, types it into the nickname field and saves. It then waits until the stub server has recorded a PUT whose body nickname equals that name. After that it opens the delete dialog, presses delete and waits until a fragment tagged "DeleteAccountResult" appears in the info fragment's child manager. It leaves that manager in `account` and the dialog in `dialog`, and returns nothing. So the optional save is a real switch in the helper, but each outcome is only ever tested with one setting of it.

The plain deletion test passes null, and the refusal test passes "Sam". Nothing shows that a deletion still succeeds after a nickname save has touched the same account on the server. Nothing shows that a refusal looks the same when no save happened. The class javadoc's wording, "a therapist linked, also after an account-info save", implies the unsaved refusal is covered, yet no test does it. The refusal test checks the message and that the dialog is still added. It reads `server.accounts.get(id)` for the nickname, which would fail with a NullPointerException rather than a clear assertion if the account were gone. It never states directly that the account survived.

I want the helper to hand back the result fragment it already waits for, typed as a `DialogFragment`, as the refusal test currently casts it. Every test then reads the outcome the same way instead of repeating the tag lookup and the cast. The waitFor condition guarantees the lookup is non-null by the time it returns. Returning it costs one line, and the fields stay because the tests still ask whether `dialog` is added.

For the refusal I see two options. I could copy the existing test body into a second test that passes null, or I could pull the shared part into a private method that takes the email and the optional name. Copying would duplicate the clinician marking and the three refusal checks, and they would drift apart. A `refuse(email, name)` method logs in and sets `haveClinician` on the server account. It deletes, asserts that `server.accounts` still contains the id, asserts the message "Remove your therapist before deleting the account", and asserts that the dialog is still added. It returns the id so the saved-name test can go on to check the nickname. The existing test keeps its name and all its checks and gains the account-still-present check. The new test passes null and needs nothing more.

For deletion, a new test logs in with a fresh address and calls delete with "Alex". It asserts that the returned result is non-null, that the id is gone from `server.accounts`, and that the dialog is no longer added. The helper's own waitFor already proves the PUT with nickname "Alex" reached the server before the delete button was pressed. I don't repeat that check in the test. I leave the original plain deletion test as it is.

Take the existing refusal case under the current lines. The account is logged in as "has-therapist@example.com" and marked with a clinician, and delete("Sam") runs. The checks are then nickname "Sam", the message text and `dialog.isAdded()` being true. Under the new lines the same run also asserts `server.accounts.containsKey(id)` is true before the nickname is read. A wrongly executed deletion would now fail on that assertion instead of a null dereference. For the new unsaved refusal, delete(null) skips the typing and the PUT wait entirely and goes straight to the delete dialog. The same three refusal checks must hold, which pins down that the refusal does not depend on a prior save.

Each test uses its own email address, as the existing two do. That keeps any per-address state in the stub server from leaking between cases. I can't be sure the server is rebuilt per test, though it probably is, given how the existing tests treat ids. In the unsaved refusal I don't assert that no PUT was recorded. Logging in or opening the screen might issue calls of its own, and the helper deliberately ignores other recorded calls.

Several comments become false and need mending. The file's header says the helper leaves the manager and dialog in fields, and that one test checks plain deletion and the other a refusal. It should now say the helper also returns the result fragment and that both outcomes are checked with and without a save. The class javadoc should describe deletion with or without a save, and a refusal that keeps both the dialog and the account. The helper's javadoc should mention the returned result and that it appears for both outcomes.

What the tests should pin down, then: deletion removes the account and closes the dialog whether or not a save came first. A refusal keeps the account and the dialog and reports the same reason whether or not a save came first. A save before a refusal still persists the nickname. No existing assertion is dropped or weakened. The refusal checks now live in the shared method, and the test that used to hold them calls it and keeps the nickname check.

@@ -2,8 +2,9 @@
  * Tests account deletion from the settings drawer's account screen against the stub server. The
  * delete helper opens the account info fragment and can save a new nickname first, waiting for its
  * PUT. It then opens the delete dialog, presses delete and waits for the result fragment. It
- * leaves that child fragment manager and the dialog in fields for the tests to inspect. One test
- * checks a plain deletion, the other a refusal for an account with a clinician linked.
+ * leaves that child fragment manager and the dialog in fields for the tests to inspect and returns
+ * the result fragment. Deletion and a refusal for an account with a clinician linked are each
+ * checked both with and without a nickname saved first.
  */
 package com.zenvoria.android.homescreen;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** D3: deletion from the settings drawer's account screen; a refusal (a therapist linked, also after an account-info save) keeps the dialog. */
+/** D3: deletion from the settings drawer's account screen, with or without an account-info save first; a refusal (a therapist linked) keeps the dialog and the account. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountClusterTest extends LoggedInClusterTest {
   /**
@@ -34,8 +35,11 @@
    */
   private Fragment dialog;
 
-  /** Deletes from the account screen, after saving this name there unless null. */
-  private void delete(String name) throws Exception {
+  /**
+   * Deletes from the account screen, after saving this name there unless null, and returns the
+   * result fragment, which is shown whether the server deletes or refuses.
+   */
+  private DialogFragment delete(String name) throws Exception {
     PatientHomeActivity home = ChangePasswordClusterTest.home();
     SettingsParentFragment settings = (SettingsParentFragment) home.getSupportFragmentManager().findFragmentById(R.id.settingsParentFragmentContainer);
     settings.requireView().findViewById(R.id.editAccountInfoButton).performClick();
@@ -60,6 +64,7 @@
     // Waiting for the result fragment covers both outcomes, since the tests then read the result
     // or the dialog.
     waitFor(() -> account.findFragmentByTag("DeleteAccountResult") != null);
+    return (DialogFragment) account.findFragmentByTag("DeleteAccountResult");
   }
 
   @Test
@@ -72,16 +77,40 @@
   }
 
   @Test
+  public void deletionAfterANicknameSaveStillRemovesTheAccount() throws Exception {
+    long id = logIn("rename-then-delete@example.com");
+    // The helper waits for the nickname PUT, so the deletion follows a completed save.
+    assertNotNull(delete("Alex"));
+    assertFalse(server.accounts.containsKey(id));
+    assertFalse(dialog.isAdded());
+  }
+
+  @Test
   public void refusedDeletionKeepsTheDialogAndTellsWhy() throws Exception {
-    long id = logIn("has-therapist@example.com");
+    long id = refuse("has-therapist@example.com", "Sam");
+    // The nickname save still went through, although the deletion after it was refused.
+    assertEquals("Sam", server.accounts.get(id).path("nickname").asText());
+  }
+
+  @Test
+  public void refusedDeletionWithoutASaveKeepsTheDialogAndTellsWhy() throws Exception {
+    refuse("has-therapist-unsaved@example.com", null);
+  }
+
+  /**
+   * Logs in, links a clinician to the server account and deletes after saving this name unless
+   * null, then checks the refusal: the account stays, the result says why and the dialog stays
+   * added. Returns the account's id.
+   */
+  private long refuse(String email, String name) throws Exception {
+    long id = logIn(email);
     // Marks the server account as linked to a clinician before deletion, which makes the server
     // refuse.
     server.accounts.get(id).put("haveClinician", true);
-    delete("Sam");
-    // The nickname save still went through, although the deletion after it was refused.
-    assertEquals("Sam", server.accounts.get(id).path("nickname").asText());
-    DialogFragment result = (DialogFragment) account.findFragmentByTag("DeleteAccountResult");
+    DialogFragment result = delete(name);
+    assertTrue(server.accounts.containsKey(id));
     assertEquals("Remove your therapist before deleting the account", result.requireArguments().getString("message"));
     assertTrue(dialog.isAdded());
+    return id;
   }
 }
